Every dorm and bed job sends the same hard-coded value "000000" to its remote call and ignores the job parameter set in the scheduler. Running any of these jobs for another value, say a second tenant or a one-off manual run, needs a code change and a redeploy. The job parameter should decide the value sent to the remote call, with surrounding whitespace ignored. When no parameter is given, or it is only whitespace, the jobs must behave exactly as today and send "000000", so existing schedules keep working without changes.

Each of the seven handlers in this class has the same shape. It receives `param` from the scheduler, calls one method on `dormStudentBedJobFeign` with the literal "000000", and wraps the returned `R` in a `ReturnT`. On success the remote message goes back unchanged. On failure it goes back with a Chinese label in front. The `param` argument is never read. The comment in `syncStudentBed` says so outright: changing the parameter in the scheduler has no effect. The file header says the same about all seven handlers.

That is the gap. The remote methods all take a String. The value "000000" is almost certainly a tenant or scope code that the remote side uses to pick which data set to work on, though I treat that as likely rather than certain. Hard-coding it means an operator cannot point a job at another value from the scheduler console. That console is the one place XXL-Job gives them for this, and it already passes the parameter into every method signature here. Today the only way to change the value is to edit the source.

What I want is simple. If the job parameter has text, trim it and pass it to the remote call. If it is null, empty or only whitespace, pass "000000". The fallback matters most. Existing schedules are probably configured with no parameter, and they must keep sending exactly the same value as now. The scheduler can hand over a null or an empty string when the field is left blank, so both cases need the fallback.

I put this rule in one private method on the class and have all seven handlers call it. The other obvious route is to copy a null-and-blank check into each handler. That would give seven copies of the same condition in a class whose handlers are already near-identical, and it invites one handler drifting from the rest. One method keeps the rule in one place. It also lets the literal "000000" live in a single named constant instead of seven scattered copies. Neither the method nor the constant is public, so nothing outside the class can come to depend on them.

I also considered a bigger version: accept a comma-separated list and run each job once per entry. That would force decisions on how to merge several `R` results into one `ReturnT`, whether to stop at the first failure, and how to label which entry failed. Each of those changes the messages the scheduler log shows today. The single-value version answers the actual need, which is choosing the value from the scheduler. It leaves the result handling alone, so success still returns `rs.getMsg()` unchanged and failure still uses the same label as before.

Trimming is a deliberate choice. Operators often paste values with a trailing space or newline into the console. Without trimming, " 100001" would go to the remote side as-is and probably match nothing, which is a silent failure and hard to spot. With trimming it becomes "100001". I do not go further: I don't check format or length, and I don't reject unexpected characters. The remote service owns the meaning of the value and is better placed to refuse a bad one, and its refusal already surfaces through the failure branch with the job's label.

Here are two examples. Take `syncStudentBedHandler` run with an empty parameter. Today it calls `syncStudentBed("000000")`, and with the new lines it still calls `syncStudentBed("000000")`, because an empty string counts as blank. Now run the same job with the parameter " 100001 ". Today the parameter is ignored and the call is still `syncStudentBed("000000")`. With the new lines the call becomes `syncStudentBed("100001")`. If the remote side then answers with a failure whose message is "timeout", the job result is "同步住宿信息：timeout" in both cases, because the prefixing is untouched.

Other parts of the file have to change too. All seven call sites swap the literal for the resolved value, including `sycDormBaseData` with its unusual spelling. That method name and every `@XxlJob` name stay exactly as they are, since the scheduler's job definitions probably refer to those handler names. The comment above the `syncStudentBed` call becomes false and has to describe the new rule. The file header claims every handler ignores the job parameter, so it has to say that the trimmed parameter is used with "000000" as the fallback. The comment in `syncCheckOutStuHandler` about exceptions bypassing the prefix stays true and stays.

There are a few edge cases. A parameter of only spaces or tabs counts as blank and falls back, which I think is the least surprising outcome. A parameter with inner spaces, such as "1 2", is passed through after the outer trim. That is the operator's choice, and the remote side decides what it means. If the remote call throws, the exception still propagates from the handler exactly as today, because the resolution step runs before the call and cannot throw for any String input, null included.

No imports are needed. The new code uses only `String.trim` and `String.isEmpty` from the standard library, and the field stays as it is, so Spring wiring is unaffected. The handler signatures do not change, and they still declare `throws Exception`. The raw `R` and `ReturnT` usage stays in the file's existing style. I keep the new method's doc comment in English and the existing Chinese job comments untouched, matching the mix the file already has.

A test should pin down the fallback first, because that is what keeps current deployments safe. With a mocked `DormStudentBedJobFeign`, calling each handler with null, "" and "   " should send "000000" to the matching remote method. Calling with " 100001 " should send "100001". A failing `R` with message "timeout" should still give a `FAIL_CODE` result whose message is the job's label followed by "timeout", and a successful `R` should give `SUCCESS_CODE` with the remote message unchanged.

It is also worth one check per handler that it calls its own remote method and not a neighbour's. The edits touch all seven call sites in near-identical code, so a copy slip such as `syncBedLock` ending up calling `syncBedState` would compile fine. Only a per-handler test would catch it.

@@ -1,8 +1,10 @@
 /*
  * Seven XXL-Job handlers drive remote dorm and bed jobs through one Feign client. They cover
  * syncing bed and student data, self-chosen bed payment and locks, bed-state handling, check-out
- * handling and base data. Every handler passes the same fixed argument "000000" and ignores the
- * job parameter. On success the remote message is returned as it is; on failure it is prefixed
+ * handling and base data. Every handler passes the job parameter, trimmed, as the argument of its
+ * remote call, and falls back to the default "000000" when the parameter is null, empty or blank,
+ * so schedules without a parameter behave as before. On success the remote message is returned
+ * as it is; on failure it is prefixed
  * with a Chinese label naming the job, so the scheduler log shows which task failed. The handlers
  * share only the client, and the order of runs is set by the schedule alone.
  */
@@ -28,13 +30,29 @@
     private DormStudentBedJobFeign dormStudentBedJobFeign;
 
     /**
+     * Argument passed to every remote call when the job parameter is null, empty or blank.
+     */
+    private static final String DEFAULT_ARGUMENT = "000000";
+
+    /**
+     * Chooses the argument for the remote call: the trimmed job parameter when it has text,
+     * otherwise the default, so a job run without a parameter sends the same value as before.
+     */
+    private String resolveArgument(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return DEFAULT_ARGUMENT;
+        }
+        return param.trim();
+    }
+
+    /**
      * 同步住宿信息
      * */
     @XxlJob("syncStudentBedHandler")
     public ReturnT<String> syncStudentBed(String param) throws Exception {
-        // The argument is a constant, not the job parameter, so changing the parameter in the
-        // scheduler has no effect on this call.
-        R rs = dormStudentBedJobFeign.syncStudentBed("000000");
+        // The trimmed job parameter is the argument; an empty or blank parameter falls back to
+        // the default, so existing schedules without a parameter keep their behaviour.
+        R rs = dormStudentBedJobFeign.syncStudentBed(resolveArgument(param));
         if (rs.isSuccess()) {
             return new ReturnT(ReturnT.SUCCESS_CODE, rs.getMsg());
         } else {
@@ -49,7 +67,7 @@
      */
     @XxlJob("syncChooseDormPayHandler")
     public ReturnT<String> syncChooseDormPay(String param) throws Exception {
-        R rs = dormStudentBedJobFeign.syncChooseDormPay("000000");
+        R rs = dormStudentBedJobFeign.syncChooseDormPay(resolveArgument(param));
         if (rs.isSuccess()) {
             return new ReturnT(ReturnT.SUCCESS_CODE, rs.getMsg());
         } else {
@@ -62,7 +80,7 @@
      */
     @XxlJob("syncBedLockHandler")
     public ReturnT<String> syncBedLock(String param) throws Exception {
-        R rs = dormStudentBedJobFeign.syncBedLock("000000");
+        R rs = dormStudentBedJobFeign.syncBedLock(resolveArgument(param));
         if (rs.isSuccess()) {
             return new ReturnT(ReturnT.SUCCESS_CODE, rs.getMsg());
         } else {
@@ -75,7 +93,7 @@
      */
     @XxlJob("syncBedStateHandler")
     public ReturnT<String> syncBedState(String param) throws Exception {
-        R rs = dormStudentBedJobFeign.syncBedState("000000");
+        R rs = dormStudentBedJobFeign.syncBedState(resolveArgument(param));
         if (rs.isSuccess()) {
             return new ReturnT(ReturnT.SUCCESS_CODE, rs.getMsg());
         } else {
@@ -88,7 +106,7 @@
      * */
     @XxlJob("syncDormStuHandler")
     public ReturnT<String> syncDormStuHandler(String param) throws Exception {
-        R rs = dormStudentBedJobFeign.syncDormStu("000000");
+        R rs = dormStudentBedJobFeign.syncDormStu(resolveArgument(param));
         if (rs.isSuccess()) {
             return new ReturnT(ReturnT.SUCCESS_CODE, rs.getMsg());
         } else {
@@ -101,7 +119,7 @@
      * */
     @XxlJob("syncCheckOutStuHandler")
     public ReturnT<String> syncCheckOutStuHandler(String param) throws Exception {
-        R rs = dormStudentBedJobFeign.syncCheckOutStu("000000");
+        R rs = dormStudentBedJobFeign.syncCheckOutStu(resolveArgument(param));
         if (rs.isSuccess()) {
             return new ReturnT(ReturnT.SUCCESS_CODE, rs.getMsg());
         } else {
@@ -116,7 +134,7 @@
      * */
     @XxlJob("sycDormBaseDataHandler")
     public ReturnT<String> sycDormBaseDataHandler(String param) throws Exception {
-        R rs = dormStudentBedJobFeign.sycDormBaseData("000000");
+        R rs = dormStudentBedJobFeign.sycDormBaseData(resolveArgument(param));
         if (rs.isSuccess()) {
             return new ReturnT(ReturnT.SUCCESS_CODE, rs.getMsg());
         } else {
